Every user-center page of the class module builds its query string by hand: each caller glues "name=" + value + "&" pieces together, and the shared opener then appends "?" and the os and appType parameters. The same classId/orderId/classStudentId string is repeated across four methods. Adding or reordering a parameter means editing separators by hand, and a missing "&" or "=" fails silently as a broken page. The pages should declare their parameters as names and values in one consistent way. The URLs they open today must stay exactly the same.

Today openMuc takes a page path and a ready-made query string. It starts a PayWebActivity with FLAG_ACTIVITY_NEW_TASK. Its "url" extra is the user-center base from NewWapLoginUrlUtil.getBaseUrl("muc"), then the page, then "?", then the query, then "&os=2&appType=" and PayCreater.getInstance().appType. Every public jump method before it builds its query by concatenation. For example, jumpToAgreement passes "classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId. The agreement and insurance methods, sign and info, repeat that same expression four times. jumpToUpInsurance repeats it and adds skuId and hasService.

So knowledge of the query format is spread over a dozen call sites. Each one has to get the "&" separators and the "=" signs right, and nothing checks them. If someone writes "&orderId" + orderId without the "=", it still compiles and the page opens. The server just sees a wrong parameter. That is the weakness I want to remove. The page methods should say which parameters they send. The one place that knows how a muc URL looks should turn those into the string.

The shape I choose is to keep openMuc as the single entry point. Its last argument changes from a preformatted query to a varargs list of alternating names and values. Each page then reads like a declaration, for example openMuc(context, "complaint", "classId", classId). Writing "=" and "&" becomes the opener's job. I make the list Object... rather than String... on purpose. Several methods pass ints and a long: jumpToPrivilegeWap gets int type, int classId and long classStudentId. jumpToPrivilegeWapNew adds three more ints, and jumpToUpInsurance has int hasService. Boxed into Object and handed to StringBuilder.append(Object), they print exactly as string concatenation printed them. No call site needs String.valueOf noise.

I considered a small map or a parameter object instead. A LinkedHashMap would keep the order, but building one at each call site takes more lines than the concatenation it replaces. I also considered a helper just for the repeated classId/orderId/classStudentId trio. That would serve only four of the methods, and jumpToUpInsurance would still need its own extra pairs. Alternating pairs cover every page the same way and stay close to how the pages read today.

I move the URL building into its own method, mucUrl, which returns the string. openMuc only wraps it in the Intent, so the flags, the activity and the "url" extra key stay as they are. mucUrl is package-private and static, so a test in the same package can check the exact strings without starting an activity. It appends the base, the page and "?". It then walks the pairs, writing name, "=", value and "&" for each, and finishes with "os=2&appType=" and the app type. For any non-empty list that is exactly the old layout. The old code put "&" in front of os, and each pair now carries a trailing "&" that does the same job.

The one input where the two differ is an empty parameter list. The old code would have produced "?&os=2…". The new code produces "?os=2…". No page passes an empty query today, since every jump method sends at least one parameter, so no URL actually changes. Should an empty page appear later, the new form is the sensible one.

An odd number of varargs means a name lost its value or the other way round. That is a programming error inside this class, not something a caller can cause, because openMuc is private and every list is a literal. I throw an IllegalArgumentException naming the page. The mistake then shows up the first time the page is tapped in development, instead of as a shifted, garbled query on the server side.

I deliberately append values unencoded, exactly as the concatenation did. The pages on the user-center site read these parameters as they arrive today, and the values are ids and small numeric codes. Changing how they are written would change what the server receives, and this task is about structure, not about the wire format. A null value also keeps its old rendering: concatenation wrote "null", and StringBuilder.append(Object) with null writes "null" too.

Take jumpToComplaint(context, "42"). The old url is the muc base plus "complaint?classId=42&os=2&appType=" plus the app type. The new call openMuc(context, "complaint", "classId", "42") builds the base, "complaint?", then "classId=42&", then "os=2&appType=" and the app type. The string is the same.

A mixed-type case is jumpToPrivilegeWap(context, 2, 7, 900L), as reached from the past-course dialog. The old query is "type=2&classId=7&classStudentId=900". The new pairs "type", 2, "classId", 7, "classStudentId", 900L box to Integer, Integer and Long. They append as "type=2&classId=7&classStudentId=900&", followed by "os=2&appType=…". Again the result is unchanged.

The public signatures stay as they are. Callers keep passing what they pass now: String ids built with + "" from ClassListFiltHelper and CourseHomeActivity, ints and longs from BaoXianActivity and CoursePastActivity. They keep getting the same page opened with the same URL. Only the private opener's parameter type changes, and since every caller of openMuc lives in this class, each page method switches to the pair form at the same time. The methods that go through WapLoginFree and NewWapLoginUrlUtil.jumpToWebView, the appointment pages and jumpToWebByType, are a different mechanism with no query string of their own, so I leave them alone. apiURL and schemeJumpPastedetail are unrelated.

The section comment above the muc pages currently lists the pages only. I extend it to say that each page passes its parameters as ordered name/value pairs and that os and appType always come last. openMuc and mucUrl get short javadocs that state the pairing rule and how values are written, so the next page added follows the same convention.

A test should pin mucUrl against the old concatenated form for each page shape, with the base URL and app type stubbed or read from the test environment, probably through whatever setup PayCreater needs there. It should cover a single pair (complaint), the three-string trio (agreement/sign), the long list with ints (privilege with classTypeId, periodId and courseId), and a null value rendering as "null". Each string should end in "&os=2&appType=" followed by the app type, and there should be no doubled or missing "&". It should also check that an odd-length list throws IllegalArgumentException and that the order of parameters is the order given.

@@ -51,44 +51,67 @@
     }
 
     // ---- the class's web pages on the user-center site (muc): agreements, insurance, privileges,
-    // complaints, notices, scholarship, the restudy order ----
+    // complaints, notices, scholarship, the restudy order. Each page passes its parameters as
+    // name/value pairs, in order; os and appType always come last ----
 
-    private static void openMuc(Context context, String page, String query) {
+    /**
+     * Opens a page of the user-center site in the pay web view.
+     *
+     * @param page   the page's path under the site's base url
+     * @param params the query parameters as alternating names and values
+     */
+    private static void openMuc(Context context, String page, Object... params) {
         Intent intent = new Intent(context, PayWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", NewWapLoginUrlUtil.getBaseUrl("muc") + page + "?" + query + "&os=2&appType=" + PayCreater.getInstance().appType);
+        intent.putExtra("url", mucUrl(page, params));
         context.startActivity(intent);
+    }
+
+    /**
+     * The full url of a page of the user-center site: the parameters in the given order, then
+     * os=2 and the app type. A value is written as string concatenation writes it (null as "null").
+     */
+    static String mucUrl(String page, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("muc page " + page + ": parameters must come as name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(NewWapLoginUrlUtil.getBaseUrl("muc")).append(page).append('?');
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(params[i]).append('=').append(params[i + 1]).append('&');
+        }
+        url.append("os=2&appType=").append(PayCreater.getInstance().appType);
+        return url.toString();
     }
 
     /** Signs the class's course agreement. */
     public static void jumpToAgreement(Context context, String classId, String orderId, String classStudentId) {
-        openMuc(context, "agreement/sign", "classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId);
+        openMuc(context, "agreement/sign", "classId", classId, "orderId", orderId, "classStudentId", classStudentId);
     }
 
     /** Shows the signed course agreement. */
     public static void jumpToAgreementInfo(Context context, String classId, String orderId, String classStudentId) {
-        openMuc(context, "agreement/info", "classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId);
+        openMuc(context, "agreement/info", "classId", classId, "orderId", orderId, "classStudentId", classStudentId);
     }
 
     /** Signs the service-guarantee agreement (the refund insurance). */
     public static void jumpToInsurance(Context context, String classId, String orderId, String classStudentId) {
-        openMuc(context, "insurance/sign", "classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId);
+        openMuc(context, "insurance/sign", "classId", classId, "orderId", orderId, "classStudentId", classStudentId);
     }
 
     /** Shows the signed service-guarantee agreement. */
     public static void jumpToInsuranceInfo(Context context, String classId, String orderId, String classStudentId) {
-        openMuc(context, "insurance/info", "classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId);
+        openMuc(context, "insurance/info", "classId", classId, "orderId", orderId, "classStudentId", classStudentId);
     }
 
     /** Claims the insurance of a class (hasService tells whether the class has academic service). */
     public static void jumpToUpInsurance(Context context, String classId, String orderId, String classStudentId, String skuId, int hasService) {
-        openMuc(context, "insurance/claim", "classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId
-                + "&skuId=" + skuId + "&hasService=" + hasService);
+        openMuc(context, "insurance/claim", "classId", classId, "orderId", orderId, "classStudentId", classStudentId,
+                "skuId", skuId, "hasService", hasService);
     }
 
     /** The privilege page of a class (type 3: the class's privileges). */
     public static void jumpToPrivilegeWap(Context context, int type, int classId, long classStudentId) {
-        openMuc(context, "privilege", "type=" + type + "&classId=" + classId + "&classStudentId=" + classStudentId);
+        openMuc(context, "privilege", "type", type, "classId", classId, "classStudentId", classStudentId);
     }
 
     /**
@@ -97,38 +120,38 @@
      */
     public static void jumpToPrivilegeWapNew(Context context, int type, int classId, long classStudentId, int classTypeId,
                                              int periodId, int courseId) {
-        openMuc(context, "privilege", "type=" + type + "&classId=" + classId + "&classStudentId=" + classStudentId
-                + "&classTypeId=" + classTypeId + "&periodId=" + periodId + "&courseId=" + courseId);
+        openMuc(context, "privilege", "type", type, "classId", classId, "classStudentId", classStudentId,
+                "classTypeId", classTypeId, "periodId", periodId, "courseId", courseId);
     }
 
     /** Files a complaint about a class. */
     public static void jumpToComplaint(Context context, String classId) {
-        openMuc(context, "complaint", "classId=" + classId);
+        openMuc(context, "complaint", "classId", classId);
     }
 
     /** Reviews the course of a class. */
     public static void jumpToPingjia(Context context, String classTypeId, String classId, String classStudentId) {
-        openMuc(context, "pingjia", "classTypeId=" + classTypeId + "&classId=" + classId + "&classStudentId=" + classStudentId);
+        openMuc(context, "pingjia", "classTypeId", classTypeId, "classId", classId, "classStudentId", classStudentId);
     }
 
     /** The notices of a class. */
     public static void jumpToNoticeList(Context context, String classTypeId, String classId, String skuId) {
-        openMuc(context, "notice/list", "classTypeId=" + classTypeId + "&classId=" + classId + "&skuId=" + skuId);
+        openMuc(context, "notice/list", "classTypeId", classTypeId, "classId", classId, "skuId", skuId);
     }
 
     /** One notice of a class. */
     public static void jumpToNoticeDetail(Context context, String noticeId, String userId, String classId) {
-        openMuc(context, "notice/detail", "noticeId=" + noticeId + "&userId=" + userId + "&classId=" + classId);
+        openMuc(context, "notice/detail", "noticeId", noticeId, "userId", userId, "classId", classId);
     }
 
     /** The scholarship of a class type. */
     public static void jumpToScholarship(Context context, String classTypeId, String classStudentId) {
-        openMuc(context, "scholarship", "classTypeId=" + classTypeId + "&classStudentId=" + classStudentId);
+        openMuc(context, "scholarship", "classTypeId", classTypeId, "classStudentId", classStudentId);
     }
 
     /** Pays an order (type 3: the restudy order). */
     public static void jumpToOrderPay(Context context, String type, String orderId) {
-        openMuc(context, "order/pay", "type=" + type + "&orderId=" + orderId);
+        openMuc(context, "order/pay", "type", type, "orderId", orderId);
     }
 
     /** A web page of the login-free WAP site by its url type (18: the study guide). */
